Light up keys whose skin paints them through the style attribute. Today a keypad key is lit by changing its fill attribute only. Drawing tools often write the color as a fill declaration inside style, and that declaration wins over the attribute. Such a key never changes on screen when it is pressed or latched, yet it reports itself as highlighted. These keys should light in the requested color and go dark again in their skin color, with the rest of their style left alone. Keys that have no fill in style should behave as they do now.

A key is lit by writing the color into the fill attribute of its element, and darkened by putting back the attribute value remembered in the constructor. That is enough as long as the attribute decides what is painted. In SVG the fill attribute is only a presentation attribute, and any fill declaration in the style attribute of the same element takes precedence over it. For a key drawn that way, the highlight is written to a place that the renderer does not use.

Take a key with style="fill:#333333;stroke:#000000" and no fill attribute. Under the present lines mFill is the empty string. Highlighting with cornflowerblue sets fill="cornflowerblue", the style still says #333333, and the key stays dark grey. isHighlighted compares the empty string with "cornflowerblue" and answers true, so the object claims something that the screen does not show. Going dark then removes an attribute that never had any effect.

This matters because the fill is the only sign that a key is held or latched. The key handler calls setOn for the control key and asks isOn later, and the swiping controller highlights keys with "darkBLUE". With a style-painted skin all of that goes on working internally while the user sees nothing. Whether any skin in use today is drawn like this still has to be checked, but editors commonly export shapes this way, so it is a reasonable thing for a skin author to expect to work.

The cure is to treat the fill as one value that may live in either of two places. I read it from the style declaration when there is one and from the attribute otherwise, and I write it back by the same rule. The constructor, the highlight, the return to dark and isHighlighted then all go through one pair of private helpers, so they cannot disagree about where the color is.

I considered adding the highlight as an extra declaration at the end of the style and restoring the whole remembered style text afterwards. The style attribute also carries stroke, opacity, visibility and the like, and restoring an old copy would undo any change made to those while the key was lit. Replacing only the value of the fill declaration in the current text avoids that, and it keeps the remembered state to the single mFill string that already exists.

The other route is the CSS object model, casting the element to a stylable SVG element and setting the property there. That ties the class to a particular kind of Element and probably to a document that already has its CSS engine attached, and the serialized text might come back formatted differently. Working on the attribute text needs only the plain DOM interface that the class already uses.

The declaration has to be recognised precisely. The pattern asks for the start of the text or a semicolon, optional white space, the word fill, optional white space and a colon. So fill-opacity and fill-rule are not taken for it, nor is a property that merely ends in fill. Property names in CSS ignore case, so the match does too. If a style declares fill twice, the greedy prefix makes the last one match, which is also the one that normally counts in CSS.

With the new lines, the key above gets mFill "#333333". Highlighting turns its style into "fill:cornflowerblue;stroke:#000000", and isHighlighted is true because "#333333" differs from "cornflowerblue". Going dark gives "fill:#333333;stroke:#000000" again, character for character, and no fill attribute is created on the way. The "darkBLUE" of the swiping controller is still lowercased first, so the style receives "darkblue".

Now take a key with fill="#eeeeee" and style="fill-opacity:0.5". The pattern does not match, so mFill is "#eeeeee" as it is today, the highlight goes to the attribute, and the style is not touched. The same holds for a key without any style, since getAttribute gives an empty string for a missing attribute. A key that had no fill at all still has the attribute removed when it goes dark; that branch moves into the write helper. The one side effect is that highlighting with an empty color would now remove the attribute instead of setting it to empty, which getAttribute reports identically.

When an element has both a fill attribute and a fill declaration, only the declaration is changed, because it is the one that paints. The attribute therefore keeps its skin value while such a key is lit. Any code that looks at the attribute directly to learn the state would see a difference there, though isHighlighted is the proper question to ask. An empty declaration such as "fill:" also counts as a match; the highlight fills it in and the dark state empties it again, at which point the attribute shows through as before.

Some limits are deliberate. A fill-opacity in the style stays as the skin set it, so a translucent key is lit translucently. Fill rules in a separate style sheet are not examined, since that would mean changing something shared by many keys. An !important mark on the fill is part of the remembered value, so it is absent while the key is lit and returns with the color. The threading does not change either: both writes still happen inside the Runnable handed to update, which matters because a style change triggers repainting just as an attribute change does.

A test can use plain DOM elements with a null canvas, provided update runs the change directly in that case, which should be confirmed. It should pin the lit and dark style text for the grey key, the absence of a stray fill attribute, and the answer of isHighlighted in each state. It should also cover fill-opacity alone, a fill that is not the first declaration, a stroke altered while the key is lit, and a key with only the attribute.

@@ -8,19 +8,35 @@
 import org.apache.batik.swing.JSVGCanvas;
 import org.w3c.dom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One key of the on-screen keypad: the key element of the skin, lit by filling it with a
- * highlight color. Its "on" state is the latched state of a key (ctrl, shift, the key held down).
+ * highlight color. The skin may give the fill of a key as an attribute or within its style.
+ * Its "on" state is the latched state of a key (ctrl, shift, the key held down).
  */
 public class ACSVGButton {
 
 	private static final String HIGHLIGHT_COLOR = "cornflowerblue";
 
+	/**
+	 * A style attribute that declares a fill: the text up to the value, the value, and the rest.
+	 * Of several fill declarations the last one is taken. Properties such as fill-opacity do not
+	 * count.
+	 */
+	private static final Pattern STYLE_WITH_FILL = Pattern.compile(
+			"((?:.*;)?\\s*fill\\s*:\\s*)([^;]*)(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private final Element mElement;
 	private final JSVGCanvas mCanvas;
 	private final TINspireKey mKey;
 	private final KeysHandling mKeysHandler;
-	/** The fill the element had in the skin, put back when the key goes dark. */
+	/**
+	 * The fill the element had in the skin, from its style or else from its fill attribute, put
+	 * back when the key goes dark. Empty if the skin gave none.
+	 */
 	private final String mFill;
 	private boolean on;
 
@@ -29,7 +45,7 @@
 		mCanvas = canvas;
 		mKey = key;
 		mKeysHandler = keysHandler;
-		mFill = svgElement.getAttribute("fill");
+		mFill = readFill();
 	}
 
 	public String getKeyId() {
@@ -78,7 +94,7 @@
 	public void highlightButton(final String color) {
 		update(new Runnable() {
 			public void run() {
-				mElement.setAttribute("fill", color.toLowerCase());
+				writeFill(color.toLowerCase());
 			}
 		});
 	}
@@ -86,17 +102,44 @@
 	public void unHighlightButton() {
 		update(new Runnable() {
 			public void run() {
-				if (mFill.length() == 0) {
-					mElement.removeAttribute("fill");
-				} else {
-					mElement.setAttribute("fill", mFill);
-				}
+				writeFill(mFill);
 			}
 		});
 	}
 
 	public boolean isHighlighted() {
-		return !mFill.equals(mElement.getAttribute("fill"));
+		return !mFill.equals(readFill());
+	}
+
+	/**
+	 * The fill the element has now. A fill declared in the style wins over the fill attribute, as
+	 * it does when the skin is painted.
+	 */
+	private String readFill() {
+		Matcher style = matchStyle();
+		if (style.matches()) {
+			return style.group(2);
+		}
+		return mElement.getAttribute("fill");
+	}
+
+	/**
+	 * Changes the fill in the place where readFill() finds it. The other declarations of the style
+	 * stay as they are.
+	 */
+	private void writeFill(String fill) {
+		Matcher style = matchStyle();
+		if (style.matches()) {
+			mElement.setAttribute("style", style.group(1) + fill + style.group(3));
+		} else if (fill.length() == 0) {
+			mElement.removeAttribute("fill");
+		} else {
+			mElement.setAttribute("fill", fill);
+		}
+	}
+
+	private Matcher matchStyle() {
+		return STYLE_WITH_FILL.matcher(mElement.getAttribute("style"));
 	}
 
 	/**
